Rotating the screen, or any other configuration change that recreates an activity, briefly makes the app report that it is in the background. Between the old instance stopping and the new one starting, the app-wide foreground check returns false. Code that reacts to that check, such as the floating call window, can then act as if the user left the app. A configuration change should never count as leaving the foreground.

The foreground state comes from `startedActivities`. The lifecycle callback registered first in `onCreate` raises it in `onActivityStarted` and lowers it in `onActivityStopped`, stopping at zero. `isForeground()` returns whether the count is above zero. That works when activities really come and go. But when the system recreates an activity for a configuration change, the old instance is stopped and destroyed and then a new instance is created and started. For that whole window the count is one lower than it should be. With a single activity on screen it drops to zero. The callback comment says it is registered first so that later callbacks, FloatWindowManager and HallWebSocket, already see the updated foreground state. So FloatWindowManager's `!BaseApp.isForeground()` branch probably runs on every rotation.

Take one activity on screen and rotate it. Today `startedActivities` goes 1 → 0 in `onActivityStopped`, so `isForeground()` is false, and back to 1 when the new instance starts. After the fix, the stop sees `activity.isChangingConfigurations()` returning true. It leaves the count at 1 and notes one pending recreation. The new instance's start clears that pending entry instead of incrementing. The count stays at 1 and `isForeground()` is true throughout. An ordinary move to the home screen still gives 1 → 0, because `isChangingConfigurations()` is false then.

I considered the common pattern of keeping a single boolean that only suppresses a "went to background" event. It does not fit here. Nothing here sends events; callers ask `isForeground()` at arbitrary moments, so the count itself must not dip. I also considered a boolean instead of a counter for the pending recreations. That would break if more than one started activity is recreated for the same change, for example several visible activities in multi-window mode. Each of them stops with `isChangingConfigurations()` true, and each new instance should cancel exactly one. So I use a second static int, `pendingRecreations`, next to `startedActivities`.

Edge cases: the existing guard against going below zero stays on the normal stop path. A stop for a configuration change never decrements, so it needs no guard. `currentActivity` handling is unchanged. The old instance's destroy clears it and the new instance's create sets it again, as today. It is probably safe to assume that nothing unrelated starts between the recreating stop and the new start. If something did, it would only consume the pending entry, and the recreated instance would then increment, so the net count still balances. I also have to fix the comment on `startedActivities`, because "started, not yet stopped" is no longer exactly true.

A test, probably through the test host application, should drive the callbacks with an activity whose `isChangingConfigurations()` is true: started, stopped, then a new instance started. It should assert that `isForeground()` stays true at every step. A plain started then stopped sequence must still end with `isForeground()` false.

@@ -49,9 +49,15 @@
     public static Activity currentActivity;
 
     /**
-     * Number of started, not yet stopped activities.
+     * Number of started, not yet stopped activities. An activity stopped only to be recreated for
+     * a configuration change keeps counting until its new instance starts.
      */
     private static int startedActivities;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private static int pendingRecreations;
 
     @Override
     public void onCreate() {
@@ -74,7 +80,13 @@
 
             @Override
             public void onActivityStarted(@NotNull Activity activity) {
-                startedActivities++;
+                if (pendingRecreations > 0) {
+                    // New instance of an activity recreated for a configuration change; the old
+                    // instance was never taken off the count.
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -84,7 +96,10 @@
 
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
-                if (startedActivities > 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar recreation is not a move to the background.
+                    pendingRecreations++;
+                } else if (startedActivities > 0) {
                     startedActivities--;
                 }
             }
